When a request from the live chat room screen fails, the screen mostly never finds out. A failed mute, manager change, blacklist entry, follow, collect, member lookup, mute list, manager list or live teacher list only shows a toast, so a screen cannot restore a button or leave a waiting state. Each of these failures should reach the screen with the context its success would carry, and say whether the server refused or no usable answer came. An empty live teacher list should be reported separately. Toasts, success handling, room creation and online user reporting stay as they are.

This class sends the chat room requests and hands each reply to a protected hook that a subclass can override. That promise holds for success but mostly not for failure. In the success callback, the mute branch calls addGagUserSucess inside its condition and has no alternative path, so a refused mute ends after the toast. The manager, blacklist, follow and collect branches have the same shape. The two list branches and the member lookup do have an else, but it only shows a message.

The network side has the same gap. The error callback handles the online user list by calling getOnlineUserList with null and false, but its switch has no default, so a failed mute or manager change matches nothing there. A subclass that wants to know would have to override the raw callbacks and repeat the type switch and the tag casts, which is exactly the work this class exists to take away from it.

The live teacher list has a third silent outcome. When the reply succeeds but the list is empty, the code shows a fixed toast and stops. A screen that opens an invitation panel and waits for the list gets neither data nor a sign that none is coming. I want that kept apart from a failure, because the request worked and the answer is simply that nobody is live.

The outcome I want is one failure hook per request that lacks one, each an empty protected method like the existing hooks. Empty defaults matter: Fragment_ChatPop extends this class and overrides several success hooks, and it must keep compiling and behaving as it does today without knowing about the new ones. Making them abstract would force every concrete subclass to implement them for no benefit.

The obvious alternative is a single generic hook that receives the raw response. I decide against it because every subclass would again switch on type ids and cast requestTag and requestTag1 itself. Another option is to add a success flag to the existing hooks, as getOnlineUserList already has, but changing those signatures would break the overrides in Fragment_ChatPop. Separate hooks with typed parameters are compatible and read like the rest of the class.

The routing itself belongs in one private method, because both callbacks need the same mapping from request type to hook. The failed branches of the success callback call it after their toast, and the error callback calls it from a new default case. If I wrote the hook calls directly in each branch, every cast would exist twice and the two copies could drift apart.

The two origins do not mean the same thing, so I pass that difference on as a boolean. When the server answers and refuses, the user's state on the server is presumably unchanged and the screen can restore its button. When the request ends in the error callback, the server may already have applied the change before the answer was lost. A screen that treats both alike could show a user as unmuted when the mute went through; with the flag it can reload the list instead.

Take a mute with isGag true that the server refuses. Today the message appears, the condition is false, and no hook runs. With the change the same message appears and addGagUserFail receives the same user, true for isGag and false for isNetError. If the same request dies on the network, today the error switch finds no matching case; afterwards the default case leads to addGagUserFail with the user, true and true.

For the teacher list, suppose the reply succeeds with zero entries. Today only the toast about having no teacher to invite is shown. Afterwards the toast is still shown first and getOnLiveMasterListEmpty then runs with the request's tag. If the reply is refused instead, the server message is shown and getOnLiveMasterListFail runs with isNetError false. One reply never triggers both, since they sit in different branches.

Follow and collect are a little different. Their success hooks receive an integer read from the reply, which does not exist when the request fails, and they receive no member or item id either. I give their failure hooks only the isNetError flag rather than start placing ids on those requests, since that would widen what travels with the request. A screen with several follow buttons must therefore remember which one it used, just as it has to on success.

Two requests deliberately stay out of the shared routing. Room creation reports through initChatRoomResult and the online user list through getOnlineUserList, each with a false value on failure. Sending them through a second hook would report one failure twice. Because the error callback uses a default case, its existing cases keep their own handling, and an unknown request type from a subclass falls through the routing switch without any effect.

The casts deserve a check. The failure path reads a user from requestTag and, for a mute, a Boolean from requestTag1, the same casts the success branch already makes. The error callback already casts both tags for the online user list, so tags evidently survive an error. The member lookup's success branch probably reads its tag from the wrapped response; I expect that to be the same object as on the raw result, and it is worth confirming while testing.

Blacklisting needs one point made explicit. On success the online list is requested again before addKicketUserSucess runs. On failure I do not trigger that reload: a refusal changes nothing worth fetching, and after a network error another automatic request is likely to fail too. The hook's comment says that no reload has been sent, so a subclass can decide for itself.

A test subclass that records its hook calls can pin this down. For each routed type it should feed a refused reply and a network error and expect exactly one failure call, with the original tag where the hook takes one and the right isNetError value, and no success call. It should also check that an empty teacher list reaches only the empty hook, that the online user list still reports a failure once through getOnlineUserList, and that an unlisted type reaches no hook.

@@ -4,7 +4,9 @@
  * lists, online teachers, member info, follows and collects. Each request method stores its
  * context on the request's tag and tag1, which come back as requestTag and requestTag1. The
  * response callbacks pick a branch by request type id and pass the parsed data to empty protected
- * hooks that subclasses override. Subclasses must set roomId and chatRoomId before calling the
+ * hooks that subclasses override. A request that the server refuses, or that gets no usable answer,
+ * is reported to a hook as well, so a screen always learns how a request it sent has ended.
+ * Subclasses must set roomId and chatRoomId before calling the
  * chat room requests, because every such request reads them.
  */
 package com.evlevex.client.ui.fragment.live;
@@ -211,6 +213,8 @@
                 Toa(response_Comm.getErrMsg());
                 if (response_Comm.succeed()) {
                     addGagUserSucess((Entity_RongImUser) result.requestTag, (Boolean) result.requestTag1);
+                } else {
+                    dispatchRequestFail(result, false);
                 }
                 break;
             case RequestInfo.mRequestType.gagList://禁言用户列表成功
@@ -221,6 +225,7 @@
                     getGadUserList(entityList_RongImUser == null ? new ArrayList<Entity_RongImUser>() : entityList_RongImUser, result.requestTag);
                 } else {
                     Toa(response_Comm.getErrMsg());
+                    dispatchRequestFail(result, false);
                 }
 
                 break;
@@ -228,6 +233,8 @@
                 Toa(response_Comm.getErrMsg());
                 if (response_Comm.succeed()) {
                     addManagerUserSucess((Entity_RongImUser) result.requestTag);
+                } else {
+                    dispatchRequestFail(result, false);
                 }
                 break;
             case RequestInfo.mRequestType.managerList://聊天室管理员列表
@@ -237,6 +244,7 @@
                     getManagerUserList(entityList_RongImUser == null ? new ArrayList<Entity_RongImUser>() : entityList_RongImUser, result.requestTag);
                 } else {
                     Toa(response_Comm.getErrMsg());
+                    dispatchRequestFail(result, false);
                 }
                 break;
             case RequestInfo.mRequestType.getBroadList://正在直播的老师列表
@@ -248,9 +256,12 @@
                         getOnLiveMasterList(entityList, response_Comm.requestTag);
                     } else {
                         Toa("当前没有可以邀请的大师！");
+                        // The request itself worked, so this is not reported as a failure.
+                        getOnLiveMasterListEmpty(response_Comm.requestTag);
                     }
                 } else {
                     Toa(response_Comm.getErrMsg());
+                    dispatchRequestFail(result, false);
                 }
                 break;
             case RequestInfo.mRequestType.attentionMem://关注用户成功
@@ -261,6 +272,8 @@
                     // Posts an Event_LSYJ on the default EventBus so other subscribers can react
                     // to the new follow.
                     EventBus.getDefault().post(new Event_LSYJ(310));
+                } else {
+                    dispatchRequestFail(result, false);
                 }
                 break;
             case RequestInfo.mRequestType.memberIntro://获取人员简单信息
@@ -270,6 +283,7 @@
                     // On failure this branch shows the message from result, not from response_Comm
                     // as the other branches do.
                     Toa(result.getErrorMsg());
+                    dispatchRequestFail(result, false);
                 }
                 break;
 
@@ -281,6 +295,8 @@
                     // Posts an Event_LSYJ on the default EventBus after a successful collect, as
                     // the follow branch does.
                     EventBus.getDefault().post(new Event_LSYJ(316));
+                } else {
+                    dispatchRequestFail(result, false);
                 }
                 break;
 
@@ -303,6 +319,9 @@
                     // false), which shows the loading dialog again.
                     getChatroomUsersReq(0, false);
                     addKicketUserSucess((Entity_RongImUser) result.requestTag);
+                } else {
+                    // Nothing changed on the server, so the online list is not reloaded here.
+                    dispatchRequestFail(result, false);
                 }
                 break;
 
@@ -392,6 +411,137 @@
             case RequestInfo.mRequestType.getChatroomUsers://获取聊天室在线人员列表
                 getOnlineUserList(null, (Integer) result.requestTag, (Boolean) result.requestTag1, false);
                 break;
+            default://其他请求失败
+                // The message has been shown above, so only the failure hook is left to call.
+                dispatchRequestFail(result, true);
+                break;
         }
     }
+
+    //=======================失败回调==================================
+
+    /**
+     * Routes a failed request to its failure hook, together with the context that was stored on the
+     * request. The failed branches of onResponseOk call it with isNetError false, and
+     * onResponseError calls it with isNetError true. Both show the error message as a toast first,
+     * so the hooks do not have to.
+     * <p>
+     * Creating the chat room and loading the online users are not routed here, because
+     * initChatRoomResult and getOnlineUserList already report their own failures. Request types
+     * that are not listed are ignored, which leaves them to the subclass that sent them.
+     */
+    private void dispatchRequestFail(BaseHttpResponse result, boolean isNetError) {
+        switch (result.getRequestTypeId()) {
+            case RequestInfo.mRequestType.addGag://禁言失败
+                addGagUserFail((Entity_RongImUser) result.requestTag, (Boolean) result.requestTag1, isNetError);
+                break;
+            case RequestInfo.mRequestType.gagList://禁言用户列表失败
+                getGadUserListFail(result.requestTag, isNetError);
+                break;
+            case RequestInfo.mRequestType.addManager://修改聊天室管理员失败
+                addManagerUserFail((Entity_RongImUser) result.requestTag, isNetError);
+                break;
+            case RequestInfo.mRequestType.managerList://聊天室管理员列表失败
+                getManagerUserListFail(result.requestTag, isNetError);
+                break;
+            case RequestInfo.mRequestType.getBroadList://正在直播的老师列表失败
+                getOnLiveMasterListFail(result.requestTag, isNetError);
+                break;
+            case RequestInfo.mRequestType.attentionMem://关注用户失败
+                addAttentionUserFail(isNetError);
+                break;
+            case RequestInfo.mRequestType.memberIntro://获取人员简单信息失败
+                getOnlineUserDetailInfoFail((Entity_RongImUser) result.requestTag, isNetError);
+                break;
+            case RequestInfo.mRequestType.CollectNoLiveDetail://收藏失败
+                collectNoLiveDetailFail(isNetError);
+                break;
+            case RequestInfo.mRequestType.addBlock://加入黑名单失败
+                addKicketUserFail((Entity_RongImUser) result.requestTag, isNetError);
+                break;
+        }
+    }
+
+    /**
+     * Hook called when a mute request fails, with the user and the isGag flag from the request.
+     *
+     * @param isNetError false when the server refused the request, true when no usable answer came
+     *                   back. In the second case the server may still have applied the change, so a
+     *                   screen should reload its list rather than trust the old state. The flag has
+     *                   the same meaning in all the failure hooks below.
+     */
+    protected void addGagUserFail(Entity_RongImUser selectedUser, boolean isGag, boolean isNetError) {
+
+    }
+
+    /**
+     * Hook called when the muted user list cannot be loaded, with the tag given to getGagListReq.
+     */
+    protected void getGadUserListFail(Object requestTag, boolean isNetError) {
+
+    }
+
+    /**
+     * Hook called when a manager change fails. The user object carries the fromManagerList flag set
+     * in addManagerReq, as it does in addManagerUserSucess.
+     */
+    protected void addManagerUserFail(Entity_RongImUser selectedUser, boolean isNetError) {
+
+    }
+
+    /**
+     * Hook called when the manager list cannot be loaded, with the tag given to getManagerListReq.
+     */
+    protected void getManagerUserListFail(Object requestTag, boolean isNetError) {
+
+    }
+
+    /**
+     * Hook called when the list of live teachers cannot be loaded. A list that loads but has no
+     * entries goes to getOnLiveMasterListEmpty instead.
+     */
+    protected void getOnLiveMasterListFail(Object tag, boolean isNetError) {
+
+    }
+
+    /**
+     * Hook called when the list of live teachers loads but is empty or null, which means that
+     * nobody can be invited at the moment. getOnLiveMasterList is not called in that case.
+     */
+    protected void getOnLiveMasterListEmpty(Object tag) {
+
+    }
+
+    /**
+     * Hook called when a follow request fails. Like addAttentionUserSucess it does not receive the
+     * member id. It is not called when addAttentionReq opens the login screen, because no request
+     * is sent then.
+     */
+    protected void addAttentionUserFail(boolean isNetError) {
+
+    }
+
+    /**
+     * Hook called when the member details cannot be loaded, with the user entry that was passed to
+     * getMemberIntroReq.
+     */
+    protected void getOnlineUserDetailInfoFail(Entity_RongImUser onlineUser, boolean isNetError) {
+
+    }
+
+    /**
+     * Hook called when a collect request fails. It is not called when collectNoLiveDetailReq opens
+     * the login screen, because no request is sent then.
+     */
+    protected void collectNoLiveDetailFail(boolean isNetError) {
+
+    }
+
+    /**
+     * Hook called when a user could not be added to the blacklist. Unlike on success, no reload of
+     * the online users has been sent.
+     */
+    protected void addKicketUserFail(Entity_RongImUser selectedUser, boolean isNetError) {
+
+    }
 }
